The shop search tests check the list and map tabs only in their simplest paths. Nothing checks which tab the screen opens on. Nothing checks that repeating a search leaves no duplicate shops, or that the empty view hides again once a later search finds shops. The map positions are only checked for one search made from the list tab, so a map that keeps stale shops after a new search would pass. Nothing ties each list entry to the shop on the same line of the map. These regressions should fail the tests.

The test class builds the shop search screen fresh before every test and has two cases. The first searches 35390, checks three list entries, the first entry's text and the hidden empty view. It then searches 34117 and checks that the list is empty and the empty view is visible. The second searches 60311 and switches to the map tab. There it checks the pager page, the activated buttons and the exact map positions text, then switches back to the list tab.

That leaves several behaviours of the screen unpinned. The direction from an empty answer back to a full one is never driven. Nothing guarantees that the empty view goes away again, only that it appears. A screen that set the empty view visible once and never reset it would pass both current tests.

Replacement is only checked by going from three shops to none. If the adapter appended instead of replacing, a second 35390 search would give six entries. The existing test would not notice that, because its second answer is empty and appending nothing looks like replacing.

The map positions are checked exactly once, right after the first search, and only when the map tab is opened after the list is filled. If the map page built its text once when it first became visible and ignored later answers, the test would still pass. A user who stays on the map tab and searches again is the case most likely to show stale pins, and it is not covered.

The opening state of the tabs is never asserted. The map test clicks the map button straight away, so it would pass even if the screen opened on the map page. It would also pass if both buttons started activated.

The comments in the map test say the map lists one line per listed shop, in the list's order, as name and coordinates. They also say each list item starts with the shop name and a line break. Those two statements together give a check that needs no knowledge of the streets. Item i of the list for 60311 must start with the name on line i of the map, followed by "\n". Today only item 0 of 35390 is compared in full, so a list that sorted its entries differently from the map would go unnoticed.

I add five cases, each aimed at one of these gaps. theScreenOpensOnTheListTab asserts page 0 of shop_view_pager on the freshly set-up activity, with tab_list_button activated and tab_map_button not. I do not assert anything about the adapter before the first search. It may well still be null then, and the existing tests only ever read it after a search.

repeatingASearchDoesNotDuplicateTheShops searches 35390 twice. It expects a count of 3 and the same first entry, "Tabak & Presse Seltersweg\nSeltersweg 12, 35390 Gießen", that the first test already relies on. The present code should give 3 here. Under an appending adapter it would give 6 and the assertion would fail, which is the point.

aSearchAfterAnEmptyAnswerHidesTheEmptyViewAgain reverses the first test's order. It searches 34117 first and expects count 0 with shop_list_empty VISIBLE. It then searches 35390 and expects count 3 with the empty view GONE. The expected values are exactly those the first test already uses for these two postcodes, so the test relies on nothing new from StandInBackend.

theListItemsFollowTheOrderOfTheMapPositions searches 60311 and walks the three names in the order the map test already spells out: "Presse & Lotto Zeil", "Lotto-Shop Hauptbahnhof" and "Tabakwaren Frankfurter Straße". It asserts that each adapter item starts with its name plus a line break. I deliberately do not assert the postcode in those entries. The third shop's coordinates suggest it may not sit in 60311 at all, and the comment only promises street, postcode and city, not which postcode. The items are cast to String because the first test already compares them with string literals. The assertion message is the item itself, so a failure shows what the entry actually said.

aSearchFromTheMapTabFollowsEachNewAnswer searches 60311 and opens the map tab. It expects three lines in the positions text. It then searches 35390 without leaving the tab. There should still be three lines, and the first should start with "Tabak & Presse Seltersweg: ", following the "name: latitude, longitude" form the map test shows. I cannot state the Gießen coordinates, so I only pin the prefix and the line count. Finally it searches 34117 and expects an empty positions text, since one line per listed shop with no shops means no lines. I do not assert which page the pager is on after a search from the map tab. Nothing in the present tests says whether the search button switches back to the list, and guessing that would invent behaviour.

Take two inputs to show the difference. With the present tests, a map that keeps "Presse & Lotto Zeil: 50.1146, 8.6842" and the other 60311 lines after a 34117 search gives a passing run. The new case compares the text with "" and fails. Likewise, a list that still shows the empty view after 34117 followed by 35390 passes today, because that order is never driven. The new case expects GONE and fails.

Several cases now click a tab and then idle the main looper, and read the positions view through a long cast. So I add two private helpers next to shopList(), in the same style. clickTab takes the button id, performs the click and idles the looper. mapPositions returns the text of shop_map_positions as a String. The existing map test switches to them: its two click-and-idle pairs become clickTab calls, and its exact positions comparison reads from mapPositions(). Every assertion it makes stays, with the same expected values, so no check is loosened. I keep search() as it is, because its comment about the idle explains why the assertions would otherwise see the previous list. clickTab carries a short comment of its own for the same reason.

The class comment says what each test checks afterwards. It names the adapter, the empty view and the tab pager, but not the map positions text or the opening state, so I widen it to cover both. The comment on startBackend still holds: the new cases use only 35390, 60311 and 34117, with the shop counts it names. Per-test setup and teardown need no change. The AsyncTask executor override and the fresh activity already make each new case independent of the others, and reset() still restores the executor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop search screen through its real layout under Robolectric. Each test types a
  * postcode, clicks the search button and idles the main looper so the backend answer reaches the
- * list, then checks the list adapter, the empty view or the list and map tab pager. StandInBackend
+ * list, then checks the list adapter, the empty view, the map positions or the list and map tab
+ * pager; one test checks the tab state the screen opens with. StandInBackend
  * is started once for the class. Before each test, AsyncTask work is made to run inline and a
  * fresh activity is built; after each test the executor override is undone. The expected shops
  * depend on what StandInBackend answers for each postcode.
@@ -83,6 +84,16 @@
         return iActivity.findViewById(R.id.shop_list);
     }
 
+    private void clickTab(int aButtonId) {
+        iActivity.findViewById(aButtonId).performClick();
+        // the pager settles its page change on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String mapPositions() {
+        return ((TextView) iActivity.findViewById(R.id.shop_map_positions)).getText().toString();
+    }
+
     @Test
     public void aPostcodeSearchListsTheShopsNearIt() {
         search("35390");
@@ -108,8 +119,7 @@
 
         // The map tab is pager page 1 and the list tab page 0; only the active tab's button is
         // activated.
-        iActivity.findViewById(R.id.tab_map_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.tab_map_button);
         assertEquals(1, lPager.getCurrentItem());
         assertTrue(iActivity.findViewById(R.id.tab_map_button).isActivated());
         assertFalse(iActivity.findViewById(R.id.tab_list_button).isActivated());
@@ -117,11 +127,66 @@
         assertEquals("Presse & Lotto Zeil: 50.1146, 8.6842\n"
                         + "Lotto-Shop Hauptbahnhof: 50.107, 8.6632\n"
                         + "Tabakwaren Frankfurter Straße: 50.104, 8.759",
-                ((TextView) iActivity.findViewById(R.id.shop_map_positions)).getText().toString());
+                mapPositions());
 
-        iActivity.findViewById(R.id.tab_list_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.tab_list_button);
         assertEquals(0, lPager.getCurrentItem());
         assertTrue(iActivity.findViewById(R.id.tab_list_button).isActivated());
     }
+
+    @Test
+    public void theScreenOpensOnTheListTab() {
+        ViewPager lPager = iActivity.findViewById(R.id.shop_view_pager);
+        assertEquals(0, lPager.getCurrentItem());
+        assertTrue(iActivity.findViewById(R.id.tab_list_button).isActivated());
+        assertFalse(iActivity.findViewById(R.id.tab_map_button).isActivated());
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateTheShops() {
+        search("35390");
+        search("35390");
+        assertEquals(3, shopList().getAdapter().getCount());
+        assertEquals("Tabak & Presse Seltersweg\nSeltersweg 12, 35390 Gießen", shopList().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyAnswerHidesTheEmptyViewAgain() {
+        search("34117");
+        assertEquals(0, shopList().getAdapter().getCount());
+        assertEquals(View.VISIBLE, iActivity.findViewById(R.id.shop_list_empty).getVisibility());
+
+        search("35390");
+        assertEquals(3, shopList().getAdapter().getCount());
+        assertEquals(View.GONE, iActivity.findViewById(R.id.shop_list_empty).getVisibility());
+    }
+
+    @Test
+    public void theListItemsFollowTheOrderOfTheMapPositions() {
+        search("60311");
+        // the names in the order the map tab lists them
+        String[] lNames = {"Presse & Lotto Zeil", "Lotto-Shop Hauptbahnhof", "Tabakwaren Frankfurter Straße"};
+        assertEquals(lNames.length, shopList().getAdapter().getCount());
+        for (int lIndex = 0; lIndex < lNames.length; lIndex++) {
+            String lItem = (String) shopList().getAdapter().getItem(lIndex);
+            assertTrue(lItem, lItem.startsWith(lNames[lIndex] + "\n"));
+        }
+    }
+
+    @Test
+    public void aSearchFromTheMapTabFollowsEachNewAnswer() {
+        search("60311");
+        clickTab(R.id.tab_map_button);
+        assertEquals(3, mapPositions().split("\n").length);
+
+        // searching again without leaving the map tab must replace the positions, not keep them
+        search("35390");
+        String[] lLines = mapPositions().split("\n");
+        assertEquals(3, lLines.length);
+        assertTrue(lLines[0], lLines[0].startsWith("Tabak & Presse Seltersweg: "));
+
+        search("34117");
+        assertEquals(0, shopList().getAdapter().getCount());
+        assertEquals("", mapPositions());
+    }
 }
